This consumer chooses its behaviour from a bare integer kind and then casts the fragment, the payload and the emitted item to whatever that branch expects. Nothing ties a kind to its types. A creator can pass a products screen with kind 2, or an order line with kind 0, and the code compiles. It only fails with a cast error when the stream emits.

Creators should have a way to build each kind of action that only accepts the right fragment and payload. Mismatches should be caught while compiling. Existing construction must keep working exactly as it does today.

The consumer carries three values from construction: an int kind, a BaseFragment target and an Object payload. Its accept method switches on kind, and the first thing each branch does is cast. Kind 0 passes the target to ArFragment.onIdeaSaved as an ArFragment, with the payload as a MyIdeaName and the emitted item as a Long. Kind 1 casts the target to MyOrdersFragment and the payload to LineItem. Kind 2 casts them to PaintCalculatorFragment and HashMap, and the item to ShoppingCart. Every other value falls to the default branch, which casts to ProductsFragment, MyIdeaName and Boolean.

The class comment already states the weakness: the creator must pair the target and payload with the matching kind. Nothing in the type system enforces that pairing. The constructor takes the two widest types it can, BaseFragment and Object, so any combination compiles.

Here is an example. Today, new FragmentActionConsumer(productsFragment, ideaName, 2) compiles. It fails only when the stream emits, because accept casts productsFragment to PaintCalculatorFragment. That failure surfaces inside an Rx subscription, far from the line that built the consumer. The stack trace points at the consumer, not at the wrong call site.

The bare numbers make this worse. A creator reading 0, 1 or 2 at a call site has to open this class to learn what they mean. The default branch takes every value outside those three, so there is not even a value that names the products-screen path. The class comment describes four behaviours, but the code gives only three of them a label.

What I want is one factory per behaviour. Each factory takes the concrete fragment type and the concrete payload type that its branch casts to, and builds the consumer with the matching kind. If a call site tries to pass a ProductsFragment where a PaintCalculatorFragment is expected, the compiler rejects it.

I also want named constants for the kinds. The factories need them, and the switch reads better with them. The values stay exactly 0, 1, 2, and a new 3 for the idea-selection path.

I considered two other routes. The first is an enum for the kind. That would change the type of the public kind field and the constructor's parameter, and existing code that passes an int would stop compiling. The public field and the public constructor are part of how other code may build or inspect this consumer, so I keep both unchanged. Int constants give the names without touching either signature.

The second route is four separate consumer classes. That would be the most thorough fix, but it duplicates the Rx plumbing and moves every branch body out of this file. That is far more churn than the pairing problem calls for. It would also leave the existing constructor with nothing to dispatch to.

The default branch needs care. Today any value other than 0, 1 and 2 runs the products-screen path, and a caller may rely on that with some arbitrary number. So I keep the default label and put a case for the new idea-selection constant directly above it, falling through into the same body. A consumer built with kind 3 and one built with kind 7 both still reach the products-screen code, exactly as they do now. The factory for that path uses 3, so new code gets a stable name, and old values are not reinterpreted.

For the paint calculator factory, the branch casts the payload to HashMap, so the parameter has to be a HashMap and not a plain Map. Otherwise a TreeMap passed through the factory would still blow up at the cast. I give it the wildcard type HashMap<?, ? extends Pair<?, Integer>>. The map values are probably Pairs carrying an Integer count, which is what the bucket loop unpacks, so the factory states that shape. The key type is left open because the branch only iterates entries and never reads keys as a particular type.

The fragment parameter types are ArFragment, MyOrdersFragment, PaintCalculatorFragment and ProductsFragment. The existing casts from BaseFragment only compile if those classes are related to it, so they are probably subclasses. Passing them to the constructor's BaseFragment parameter should then need no cast.

The factories do not validate anything at run time and do not throw. They only narrow the parameter types and forward to the constructor. Because of that, the constructor's behaviour, the kind values and what accept does for every kind are all unchanged.

The emitted item's type is still not checked at compile time. The consumer implements the raw Consumer, and the item's type depends on the stream it is subscribed to, so a factory cannot fix it without making the class generic. Making it generic would change how every subscription site is typed. I leave that alone and say in the factory comments which item each kind expects: a Long for a saved idea, Products for an order line, a ShoppingCart for buckets and a Boolean for idea selection. At least the expectation is written next to the method a creator calls.

Comments need mending. The class comment's closing sentence becomes partly untrue, because creators that use the factories no longer have to pair anything by hand. I rewrite it to say that the factories fix the types and that the constructor still leaves the pairing to the caller. The comment on the kind field names 0, 1 and 2 as numbers. I reword it to refer to the constants and to keep the note that every other value runs the products-screen path.

A test should check three things. Each factory should produce a consumer whose kind, target and payload are the ones passed, with kind equal to the matching constant: forIdeaSaved gives 0, forOrderLineDetail gives 1, forPaintBuckets gives 2 and forIdeaSelection gives 3. A consumer built directly with kind 7 should still route to the products-screen branch. The constant values themselves should be pinned, since any existing call site passing raw numbers depends on 0, 1 and 2 keeping their meaning.

@@ -3,8 +3,10 @@
  * payload captured at construction with the emitted item. Depending on kind, it completes idea
  * saving in ArFragment, opens a product detail screen for an order line, logs one add_to_cart
  * event per bucket entry from the paint calculator, or, by default, sends idea analytics and
- * refreshes the products screen. Each branch casts the target, payload and item to concrete types,
- * so the creator must pair them with the matching kind.
+ * refreshes the products screen. Each branch casts the target, payload and item to concrete types.
+ * The static factories fix the fragment and payload types for each kind at compile time, so a
+ * creator that uses them cannot pair a kind with the wrong fragment or payload; the public
+ * constructor still accepts any combination and leaves the pairing to the caller.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -38,8 +40,29 @@
 
 public final class FragmentActionConsumer implements Consumer {
     /**
-     * Kinds 0, 1 and 2 each have their own branch; every other value runs the products-screen
-     * path.
+     * Completes idea saving in an ArFragment; the payload is a MyIdeaName and the item a Long.
+     */
+    public static final int KIND_IDEA_SAVED = 0;
+    /**
+     * Opens the product detail screen for an order line; the payload is a LineItem and the item
+     * Products.
+     */
+    public static final int KIND_ORDER_LINE_DETAIL = 1;
+    /**
+     * Logs add_to_cart events for paint calculator buckets; the payload is the bucket map and the
+     * item a ShoppingCart.
+     */
+    public static final int KIND_PAINT_BUCKETS_ADDED = 2;
+    /**
+     * Sends idea analytics and refreshes the products screen; the payload is a MyIdeaName and the
+     * item a Boolean. Any kind not listed above runs this same path.
+     */
+    public static final int KIND_IDEA_SELECTION = 3;
+
+    /**
+     * One of the KIND_ constants; KIND_IDEA_SAVED, KIND_ORDER_LINE_DETAIL and
+     * KIND_PAINT_BUCKETS_ADDED each have their own branch, and every other value runs the
+     * products-screen path.
      */
     public final int kind;
     /**
@@ -56,6 +79,34 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Completes idea saving in the given fragment once the stream emits the saved idea's Long id.
+     */
+    public static FragmentActionConsumer forIdeaSaved(ArFragment fragment, MyIdeaName ideaName) {
+        return new FragmentActionConsumer(fragment, ideaName, KIND_IDEA_SAVED);
+    }
+
+    /**
+     * Opens the detail screen for the ordered variant once the stream emits its Products.
+     */
+    public static FragmentActionConsumer forOrderLineDetail(MyOrdersFragment fragment, LineItem lineItem) {
+        return new FragmentActionConsumer(fragment, lineItem, KIND_ORDER_LINE_DETAIL);
+    }
+
+    /**
+     * Logs one add_to_cart event per bucket entry once the stream emits the updated ShoppingCart.
+     */
+    public static FragmentActionConsumer forPaintBuckets(PaintCalculatorFragment fragment, HashMap<?, ? extends Pair<?, Integer>> numberOfBucketsMap) {
+        return new FragmentActionConsumer(fragment, numberOfBucketsMap, KIND_PAINT_BUCKETS_ADDED);
+    }
+
+    /**
+     * Applies the idea to the products screen once the stream emits whether the idea is selected.
+     */
+    public static FragmentActionConsumer forIdeaSelection(ProductsFragment fragment, MyIdeaName ideaName) {
+        return new FragmentActionConsumer(fragment, ideaName, KIND_IDEA_SELECTION);
     }
 
     @Override
@@ -64,10 +115,10 @@
         // idea price.
         String emptyValue = "";
         switch (this.kind) {
-            case 0:
+            case KIND_IDEA_SAVED:
                 ArFragment.onIdeaSaved((ArFragment) this.target, (MyIdeaName) this.payload, (Long) obj);
                 return;
-            case 1:
+            case KIND_ORDER_LINE_DETAIL:
                 MyOrdersFragment ordersFragment = (MyOrdersFragment) this.target;
                 LineItem lineItem = (LineItem) this.payload;
                 Products products = (Products) obj;
@@ -80,7 +131,7 @@
                 ProductsFragment detailFragment = ProductsFragment.newInstance(bundle);
                 ((MainActivity) ordersFragment.requireActivity()).loadFragment(detailFragment);
                 return;
-            case 2:
+            case KIND_PAINT_BUCKETS_ADDED:
                 PaintCalculatorFragment calculatorFragment = (PaintCalculatorFragment) this.target;
                 HashMap numberOfBucketsMap = (HashMap) this.payload;
                 ShoppingCart shoppingCart = (ShoppingCart) obj;
@@ -109,6 +160,7 @@
                     Analytics.getInstance().logEvent(eventBundle, "add_to_cart");
                 }
                 return;
+            case KIND_IDEA_SELECTION:
             default:
                 ProductsFragment productsFragment = (ProductsFragment) this.target;
                 MyIdeaName myIdearesponse = (MyIdeaName) this.payload;
